Policing on an inspect class only works when both a rate and a burst are given. A rate with no burst, which is accepted when a device configuration is read, is written back with a burst of -1. A burst given without a rate makes us send a removal for policing that was never configured. The text form of the class omits policing altogether. Rate-only policing should be read, generated and shown correctly, dropping just the burst should reach the device, and a burst without a rate should count as no policing. Output for a full rate and burst must stay the same.

The police setting on this class is two long values, `_policeRate` and `_policeBurst`, both starting at -1. The comment above them says a negative rate or burst means that no police is set. The rest of the code does not hold to that. The generator looks only at the rate to choose between negating and issuing, and the reader in `populate` picks up the two values independently of each other.

The reading side shows that a rate without a burst is a state the class has to live with. `populate` tests for `KEY_RVAL` and `KEY_BVAL` separately, so a police command carrying only a rate leaves the rate set and the burst at -1. That is a sensible reading of the command. The trouble starts when the same object has to produce commands again.

In the generator, any difference in rate or burst from the backup values builds a police command. If the rate is not negative, it always adds the burst keyword and the burst value, whatever that value is. Take a rate of 8000 and a burst of -1 against backup values of -1 and -1. The present lines produce police rate 8000 burst -1, which is not a meaningful burst and which a device will probably refuse. The new lines produce police rate 8000 and stop there.

The opposite mix is wrong too. `setPolice(-1, 1000)` stores both numbers as given. Against backup values of -1 and -1 the burst differs, so the block is entered, the rate is below zero, and a negated police command goes out although there is no police to remove. With the new lines that call stores -1 and -1, the comparison finds no difference, and nothing is emitted.

Both faults come from the pair having more states than it has meanings. There are only three useful ones: no police, police with a rate, and police with a rate and a burst. I want the fields to hold exactly those, so that the generator can compare them without second-guessing. A small private method, `storePolice`, turns every negative value into `POLICE_NOT_SET` and keeps a burst only when there is a rate. Both `setPolice` and `populate` go through it.

The narrower alternative is to leave storage alone and add conditions to the generator: skip the burst when it is negative, and skip the negation when the backup rate is negative. That would repair the commands, but `getPoliceBurst` would still report 1000 for a class that has no police, and anything else that reads the pair would need the same conditions. Settling the form at the point of storage is less code to reason about later.

It does have an effect callers can notice. After a negative rate, the burst that was passed is no longer remembered, and a value such as -5 comes back as -1. I accept that, since the existing comment already treats negatives as not set. The constant keeps the value -1, so any code that compares the untouched defaults against -1 gets the same answer as before.

`populate` needs slightly more than a change of assignment. Because the present code only overwrites what it finds, a second police command with a rate and no burst would keep the burst of the first one. The new code starts the burst at `POLICE_NOT_SET` inside the rate branch and fills it only when `KEY_BVAL` is there, so the two values always come from the same command. A police command with no rate value leaves the stored setting as it was. Malformed numbers still fail in `Long.parseLong`, and I do not want to change how that surfaces here.

Then there is the move from police with a burst to police without one, say from 8000 and 1000 to 8000 and -1. Today that gives the same bad burst -1. Merely reissuing police rate 8000 might replace the old command entirely, or the device might hold on to the old burst; I cannot settle that from the code. Negating first and then issuing the rate-only command is right in either case, at the price of one extra command in a rare transition. So `generatePolice` emits the negation when the police is gone or when a burst is being dropped, and then emits the new command if there is a rate.

The ordinary transitions have to come out as they do now. Going from nothing to 8000 and 1000 gives one command with rate, value, burst and value, in that order. Going from 8000 and 1000 to 16000 and 2000 gives one command with no negation before it, because the new burst is set. Removing the police gives a single negated command that carries only the rate keyword. All of these still go into `cCfg` at the same point, right before the service-policy part, so the order of the surrounding commands is untouched. A zero is not negative, so a zero rate or burst is still treated as a given value, just as the present check on the rate does.

I am moving the police work out of `generateExtra` into its own method, which takes the two backup values as arguments. The logic now has an early return, a possible negation and a possible new command, and the early return alone would not be possible inline, since the service-policy handling follows. The backup values reach it the way they already reach the inline block. Backups are presumably objects of this class filled through the same two entry points, so they would be in the settled form as well, and that is what makes the plain comparison sufficient.

`toString` has the matching gap: its comment states outright that police values are not printed. Two classes that differ only in policing therefore read the same in this rendering. I add a police line after the action line and ahead of the service-policy line, which matches the order the generator uses. For 8000 and 1000 it reads police rate 8000 burst 1000 with the same two-space indent as its neighbours; for 8000 alone it ends after the rate. A class without police renders as it does today. Whether anything parses or compares this text for policed classes still has to be checked, though it looks like a display form.

Tests should pin the three states and the moves between them. From no police, a rate of 8000 alone must yield one command without the burst keys, and a burst of 1000 alone must yield none. From 8000 and 1000, dropping the burst must yield the negation followed by the rate-only command, in that order, while a negative rate must yield just the negation. A full pair must yield exactly the keys it does today.

On the reading side, a test should feed `populate` a rate-only police command and check that the rate is 8000 and the burst -1, then compare the object with an identical backup and expect no police command at all. Two police commands in a row, the second without a burst, should end with no burst. For the text form, one case with a burst, one without and one with no police are enough. The known users of this class read the inspect parameter and the service-policy type and name, none of which this touches.

@@ -35,11 +35,16 @@
   private boolean _loggingdrops = false;
   private String _inspectPara = "";
   /**
-   * A negative rate or burst means no police is set; generateExtra negates the police command when
-   * the rate drops below zero.
-   */
-  private  long _policeRate = -1;
-  private  long _policeBurst = -1;
+   * Value of a police rate or burst that is not configured.
+   */
+  private static final long POLICE_NOT_SET = -1;
+
+  /**
+   * Without a rate there is no police, and the burst is then POLICE_NOT_SET as well. A rate whose
+   * burst is POLICE_NOT_SET means police without a burst. storePolice keeps the pair in this form.
+   */
+  private  long _policeRate = POLICE_NOT_SET;
+  private  long _policeBurst = POLICE_NOT_SET;
 
   /**
    * An empty string means not configured; generateExtra and toString test length() against zero to
@@ -247,22 +252,7 @@
 	}
 
 	//police
-	if( _policeRate != bPoliceRate || _policeBurst != bPoliceBurst )
-	  {
-        CmdValues cmd = new CmdValues( KEY_POLICE );
-		cmd.addValue(KEY_RATE,KEY_RATE);
-		if(_policeRate < 0)
-		 {
-		  cmd.setAction( 2 );
-		 }
-		else
-		 {
-		  cmd.addValue(KEY_RVAL,String.valueOf(_policeRate) );
-		  cmd.addValue(KEY_BURST,KEY_BURST);
-		  cmd.addValue(KEY_BVAL,String.valueOf(_policeBurst) );
-		 }
-		cCfg.addCmdValues( cmd );
-          }
+	generatePolice( cCfg, bPoliceRate, bPoliceBurst );
 	// service-policy
     if( (!_servicePolicyType.equals( bServicePolicyType )
 	    || !_servicePolicyName.equals( bServicePolicyName )) && _servicePolicyName.length() > 0 )
@@ -371,12 +361,12 @@
                {
                 // Long.parseLong throws NumberFormatException if the stored value is not a decimal
                 // number.
-                _policeRate = Long.parseLong(cmd.getValue( KEY_RVAL ));
-	       }
-
-              if(cmd.containsKey( KEY_BVAL))
-               {
-                 _policeBurst = Long.parseLong(cmd.getValue( KEY_BVAL ));
+                long rate = Long.parseLong(cmd.getValue( KEY_RVAL ));
+                // The burst is optional; without it no burst of an earlier command may remain.
+                long burst = POLICE_NOT_SET;
+                if(cmd.containsKey( KEY_BVAL))
+                  burst = Long.parseLong(cmd.getValue( KEY_BVAL ));
+                storePolice( rate, burst );
                }	
             }
 	}
@@ -430,13 +420,57 @@
   }
 
   /**
-   * Passing a negative rate makes the next generateExtra negate the police command.
+   * A negative rate removes the police, and a burst passed with it is ignored; the next
+   * generateExtra then negates the police command if the backup has one. A negative burst means
+   * police at the given rate without a burst.
    */
   public void setPolice(long rate, long burst)
   {
-	_policeRate = rate;
-	_policeBurst = burst;
+	storePolice( rate, burst );
 	setModified();
+  }
+
+  /**
+   * Stores the police values in one form: a negative value becomes POLICE_NOT_SET, and a burst is
+   * kept only together with a rate.
+   */
+  private void storePolice( long rate, long burst )
+  {
+	_policeRate = ( rate < 0 ) ? POLICE_NOT_SET : rate;
+	_policeBurst = ( rate < 0 || burst < 0 ) ? POLICE_NOT_SET : burst;
+  }
+
+  /**
+   * Emits the police commands needed to move from the given backup values to the current ones.
+   */
+  private void generatePolice( ConfigValues cCfg, long bRate, long bBurst )
+		throws XDMException
+  {
+	if( _policeRate == bRate && _policeBurst == bBurst )
+	  return;
+
+	// Negate the old police when it is gone, and also when only its burst is dropped, so that the
+	// device does not keep the old burst.
+	if( _policeRate < 0 || ( bBurst >= 0 && _policeBurst < 0 ) )
+	{
+	  CmdValues ncmd = new CmdValues( KEY_POLICE );
+	  ncmd.addValue( KEY_RATE, KEY_RATE );
+	  ncmd.setAction( 2 );
+	  cCfg.addCmdValues( ncmd );
+	}
+
+	if( _policeRate >= 0 )
+	{
+	  CmdValues cmd = new CmdValues( KEY_POLICE );
+	  cmd.addValue( KEY_RATE, KEY_RATE );
+	  cmd.addValue( KEY_RVAL, String.valueOf( _policeRate ) );
+	  if( _policeBurst >= 0 )
+	  {
+		cmd.addValue( KEY_BURST, KEY_BURST );
+		cmd.addValue( KEY_BVAL, String.valueOf( _policeBurst ) );
+	  }
+	  cCfg.addCmdValues( cmd );
+	}
   }
 
   /**
@@ -473,9 +507,9 @@
   }
 
   /**
-   * Renders the action line, then service-policy and urlfilter lines when they are set; police
-   * values are not printed. Example: drop with logging gives "  drop log" followed by the line
-   * separator.
+   * Renders the action line, then police, service-policy and urlfilter lines when they are set; the
+   * police line shows a burst only if there is one. Example: drop with logging gives "  drop log"
+   * followed by the line separator.
    */
   public String toString()
 	{
@@ -499,6 +533,14 @@
 	  else if( _action == ACT_PASS )
 	    sb.append(new StringBuffer( "  pass" ).append( System.getProperty("line.separator") ).toString());
       
+	  if( _policeRate >= 0 )
+	  {
+		sb.append( "  police rate " ).append( _policeRate );
+		if( _policeBurst >= 0 )
+		  sb.append( " burst " ).append( _policeBurst );
+		sb.append( System.getProperty("line.separator") );
+	  }
+
 	  if( _servicePolicyName.length() > 0 )
 	  {
         sb.append("  service-policy type");
